Calling and navigating are the screen's busiest paths: every tap on CALL PHONE, Keyboard Phone, the menu buttons and the contact picker should start exactly one activity. The current tests only read the first started intent after each tap. A tap that fires its intent twice, or starts a stray extra activity, would still pass. So would a run of quick taps where one tap repeats an earlier one's work.

The tests should fail whenever a tap starts more than the one activity it is meant to. They should also cover several taps in a row, each dialling exactly once and in order.

The tests drive the Phone screen through Robolectric. They click component views and read started intents off the shadow's queue. assertDialled takes the front intent and checks that it is ACTION_CALL with the expected tel: data. The menu test reads one intent per click, and so does the live-build test. Each read removes exactly one entry and never looks at what is left. So the suite proves that the first intent after a tap is right. It says nothing about whether that intent was the only one.

For the call path this gap matters. Starting an activity is the expensive step of a tap: an intent is built, resolved, and a whole activity is brought up. If the Click handler, or the component under it, fired MakePhoneCall twice, the user would get two dial attempts. If a menu tap started Screen1 twice, the user would get two stacked copies of the screen. Either is wasted work on the most common interaction. Today every such regression slips through, because the leftover intent just sits unread until the test ends.

The no-permission test already uses the right pattern. It calls getNextStartedActivity and asserts null. I want that same empty-queue check after every positive read. I will put it in a small helper next to assertDialled, so each test ends with one readable line saying "and nothing else happened". I considered folding the check into assertDialled itself. keyboardPhoneDialsOncePerTap rules that out: it taps Button2 twice, then calls assertDialled twice in a row. More importantly, a multi-tap test has to read several intents in a row before checking that the queue is empty. Keeping the two checks separate lets each test say exactly how many activities it expects.

I will also add two multi-tap cases, because single taps cannot show work repeating or piling up across taps. The first types three numbers, 555-0101, 555-0102 and 555-0103, and taps CALL PHONE after each. The queue should then hold exactly three intents, tel:555-0101, tel:555-0102 and tel:555-0103, in that order, and then nothing. Under the present tests, suppose the second tap also re-fired the first number. The queue would be tel:555-0101, tel:555-0102, tel:555-0101, tel:555-0103. A test reading only the front would still see tel:555-0101 and pass. Under the new case, the third read expects tel:555-0103, finds tel:555-0101 and fails.

The second case covers the Keyboard Phone redial. After one CALL PHONE tap with 555-0101, the existing test shows that Button2 dials the stored 555-0101 rather than the box's contents. Two Button2 taps should give two tel:555-0101 intents and an empty queue. The redial probably reads a stored number, not the box. Tapping it twice should therefore not grow or duplicate anything.

Ordering depends on the queue being first-in first-out. The class comment already relies on that, and so does the existing menu test. The multi-tap cases therefore make their repeated taps first and read afterwards. That mirrors a user tapping quickly and avoids hiding one tap's side effects behind the reads of another.

In the picker test, the tap on PhoneNumberPicker1 starts an activity for result. That is read through getNextStartedActivityForResult. After receiveResult, the AfterPicking work fills Button1 and TextBox1 and dials. I will check that only that one call intent follows. Answering the picker is probably the heaviest path on the screen, so a second call started there would be the costliest duplicate.

In the menu test, the comment already claims that each click queues exactly one started activity. That claim is now backed by an empty-queue check after each read, so I will reword the comment to say it is checked. In the live-build test, handlers are registered while run walks the screen rather than through the queued $define path. Under the REPL flag, registration is a plausible place for a handler to be attached twice. An empty queue after the Button3 read pins that down.

There are edge cases. When the queue is already empty, getNextStartedActivity returns null, which is exactly what the helper asserts. A tap that started nothing would already have failed in the preceding assertDialled or getComponent read, so the helper never masks a missing intent. The no-permission test keeps its own explicit null check and toast check unchanged. No existing assertion is loosened or removed. The Contacts provider needs no change: its single row still yields Ada and 555-0123 for any requested id.

The test depends on a few things about Phone that I am inferring rather than reading. CALLINGPHONE probably reads TextBox1 on every tap, because the single-tap test already expects the freshly typed number. Button2 probably reuses the number stored by the last CALL PHONE tap, as keyboardPhoneRedialsTheLastNumberSet shows. If either inference were wrong, the existing tests would already be failing. The new cases only add counts and ordering on top of that behaviour.

The permission grant goes through the same phone(true) helper in both new cases. Each case builds a fresh activity, so the intent queue starts empty. Nothing from another test can leak in. The @After reset of the REPL flag stays as it is, and the new cases never set that flag. The header comment still describes the queue accurately. What is new is that every read sequence ends by proving the queue is empty.

@@ -114,6 +114,12 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    private static void assertNothingMoreStarted(Activity screen) {
+        // Every intent the taps should have started has been read by now, so an empty queue shows
+        // that each tap did its work once and started no second, redundant activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void phoneBuildsItsComponents() {
         Phone phone = phone(false);
@@ -141,6 +147,23 @@
         // component's Click handler runs synchronously.
         phone.CALLINGPHONE.getView().performClick();
         assertDialled(phone, "555-0101");
+        assertNothingMoreStarted(phone);
+    }
+
+    @Test
+    public void eachCallPhoneTapDialsOnceWithTheNumberTypedBeforeIt() {
+        Phone phone = phone(true);
+        String[] numbers = {"555-0101", "555-0102", "555-0103"};
+        // All taps are made before any read, as a user tapping quickly would, so a tap that
+        // repeated an earlier call would leave an extra intent in the queue.
+        for (String number : numbers) {
+            phone.TextBox1.Text(number);
+            phone.CALLINGPHONE.getView().performClick();
+        }
+        for (String number : numbers) {
+            assertDialled(phone, number);
+        }
+        assertNothingMoreStarted(phone);
     }
 
     @Test
@@ -168,6 +191,22 @@
         // box.
         phone.Button2.getView().performClick();
         assertDialled(phone, "555-0101");
+        assertNothingMoreStarted(phone);
+    }
+
+    @Test
+    public void keyboardPhoneDialsOncePerTap() {
+        Phone phone = phone(true);
+        phone.TextBox1.Text("555-0101");
+        phone.CALLINGPHONE.getView().performClick();
+        // As above, the first call's intent is discarded so only Button2's intents remain.
+        shadowOf(phone).getNextStartedActivity();
+        phone.Button2.getView().performClick();
+        phone.Button2.getView().performClick();
+        // Two taps give exactly two calls to the stored number, and nothing more.
+        assertDialled(phone, "555-0101");
+        assertDialled(phone, "555-0101");
+        assertNothingMoreStarted(phone);
     }
 
     @Test
@@ -189,17 +228,21 @@
         assertEquals("Ada", phone.Button1.Text());
         assertEquals("555-0123", phone.TextBox1.Text());
         assertDialled(phone, "555-0123");
+        // Answering the picker dials once; no second call follows the first.
+        assertNothingMoreStarted(phone);
     }
 
     @Test
     public void bothMenuButtonsOpenScreen1() {
         Phone phone = phone(false);
         phone.Button1.getView().performClick();
-        // Each click queues exactly one started activity, so the two reads match Button1 and
-        // Button3 in turn.
+        // Each click queues exactly one started activity, which the empty queue after each read
+        // checks, so the two reads match Button1 and Button3 in turn.
         assertEquals(Screen1.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(phone);
         phone.Button3.getView().performClick();
         assertEquals(Screen1.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(phone);
     }
 
     @Test
@@ -222,7 +265,8 @@
         assertNotNull(phone.PhoneCallStart);
         phone.Button3.getView().performClick();
         // The click still reaches Screen1, so event handlers are registered in this build mode as
-        // well.
+        // well, and only once: a handler registered twice would start Screen1 a second time.
         assertEquals(Screen1.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(phone);
     }
 }
